The contact router only knows the two handler pairs built into its constructor: bullets and dragons touching "max". A level that wants another pair, such as spikes or a new enemy, handled the same way has no means to add it. It must instead make every owner implement the filtering itself in `beginContact`. Callers on the shared router instance should be able to register a handler for a name pair at run time, remove it again, and ask whether a pair is currently handled. The two built-in pairs must behave exactly as today.

Today the router keeps a private map from ordered name pairs to `ObjectFilter` handlers. The constructor fills it with exactly two entries, ("bullet", "max") to a `BulletHandler` and ("dragon", "max") to a `SimpleBulletHandler`. Nothing else ever writes to the map. The router is a lazily created singleton, so every world shares this one fixed table. Any pair beyond those two falls into the unmapped branch of `beginContact`. That branch casts both owners to `ContactListener`, calls them, and leaves the contact enabled.

So the routing machinery is general, but the table behind it is closed. The lookup tries the direct key and then the reversed key, and a handler decides whether the contact stays enabled. A game that wants a handler for another pair has to work around the router rather than use it. The gap is simply that nothing outside the constructor can write to `handlers`.

I want three public instance methods on the router. `registerHandler(first, second, handler)` puts the pair into the map and returns whatever handler was mapped to exactly that order before. `removeHandler(first, second)` takes the exact ordered pair out and returns the removed handler, or null. `hasHandler(first, second)` answers whether `beginContact` would route the pair to a handler, checking both orders the same way the lookup does. Instance methods fit because callers already reach the router through `getInstance()`. Static methods would hide the fact that the table belongs to that single instance.

The order of the names in the key matters, and the doc comments have to say how. When the direct key (A's name, B's name) hits, the handler is asked about `second.owner`, the owner of body B. When only the reversed key hits, it is asked about `first.owner`, the owner of body A. In both cases that is the body whose name stands second in the registered key. The existing comment in `beginContact` says the handler "judges the owner of the max body". That is true only because both built-in keys end in "max". Once callers add pairs, the comment would mislead, so I reword it to describe the general rule and keep "max" as the built-in case.

One consequence of the lookup order deserves a sentence in that comment too. If a caller registers both (x, y) and (y, x), the direct key always wins. Which handler runs then depends on which fixture Box2D reports as A. I do not want to forbid that, because it may be deliberate, but the behaviour should be written down. For the same reason, `removeHandler` removes only the exact order given, and its comment says the reversed entry stays.

For a null handler I throw `IllegalArgumentException`. Storing null would be worse than useless. `beginContact` tests `handlers.get(key) != null`, so a null value would silently act like a missing entry while the map still claimed the key. Throwing makes the mistake visible at registration rather than as a pair that is quietly not handled. Null names I leave alone. `ContactKey` already turns a null name into the text "null" when hashing, and the lookup in `beginContact` behaves the same way.

I also route the constructor's two entries through `registerHandler`. That leaves one way to put entries into the table, and the built-in pairs are demonstrably registered the same way a level would register its own. Their keys and handler instances stay the same, so the built-in behaviour is unchanged. The class header and the field comment get a sentence each saying the table starts with these built-ins and can grow or shrink at run time. The field comment's claim that both entries end in "max" becomes a claim about the built-ins only.

Take two examples. First, body A is named "max" and body B is named "bullet". Now and afterwards, the key (max, bullet) misses and (bullet, max) hits, so `BulletHandler.accepts` receives A's owner and neither owner's `beginContact` runs. Second, a level calls `registerHandler("spike", "max", h)` and then A "max" touches B "spike". Today the pair is unmapped, both owners get `beginContact`, and the contact stays enabled. With the new method, the reversed key (spike, max) hits, `h.accepts` receives A's owner, and a false answer disables the contact. After `removeHandler("spike", "max")` the pair goes back to the owners. `preSolve`, `postSolve` and `endContact` keep forwarding to the owners regardless, because they never consult the table.

There is a caveat I am not addressing here. `ContactKey.equals` compares hash codes of the concatenated names, so ("bul", "letmax") is equal to ("bullet", "max"). Registering such a pair would replace the bullet handler. Until now only fixed keys existed, so this did not matter much. It is a key-equality question separate from this feature, though, and I only mention it. The map is a plain `HashMap`. Box2D calls the listener from the thread that steps the world, and registration is probably done from game code on that same thread, so I add no locking. That matches the unsynchronized `getInstance()`.

A test should pin down several things. Registering a pair makes `hasHandler` true in both argument orders. A contact in either fixture order calls the handler with the owner of the body named second. A rejected contact ends with `setEnabled(false)`, and the owners' `beginContact` is not called. `registerHandler` returns the previous handler for the same order and null for a new pair. `removeHandler` restores owner forwarding and leaves a separately registered reverse entry in place. Registering a null handler throws. The two built-in pairs should still route to their handlers.

@@ -1,6 +1,7 @@
 /*
  * Routes Box2D contacts using the names in each body's `BodyUserData`. `beginContact` looks up the
- * ordered name pair, and then the reversed pair, in a handler table. A handler found there decides
+ * ordered name pair, and then the reversed pair, in a handler table. The table starts with two
+ * built-in pairs, and callers can register or remove pairs at run time. A handler found there decides
  * whether the contact stays enabled, and the bodies' owners are not told. For an unmapped pair,
  * both owners get `beginContact`. `preSolve`, `postSolve` and `endContact` skip the table and
  * always forward to any owner present. Each owner must implement `ContactListener`, or the cast
@@ -23,13 +24,14 @@
 public final class ContactRouter implements ContactListener {
    private static ContactRouter instance = null;
    /**
-    * Keys are ordered name pairs. Both entries have "max" as the second name.
+    * Keys are ordered name pairs. Both built-in entries have "max" as the second name; further
+    * entries come from `registerHandler`.
     */
    private Map<ContactRouter.ContactKey, ObjectFilter> handlers = new HashMap();
 
    protected ContactRouter() {
-      this.handlers.put(ContactRouter.ContactKey.create("bullet", "max"), new BulletHandler());
-      this.handlers.put(ContactRouter.ContactKey.create("dragon", "max"), new SimpleBulletHandler());
+      this.registerHandler("bullet", "max", new BulletHandler());
+      this.registerHandler("dragon", "max", new SimpleBulletHandler());
    }
 
    /**
@@ -41,6 +43,38 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Maps the ordered pair (first, second) to a handler. When bodies with these names touch, in
+    * either fixture order, the handler is asked about the owner of the body named `second`, and its
+    * answer decides whether the contact stays enabled. The owners' `beginContact` is not called for
+    * the pair. Returns the handler previously mapped to exactly this order, or null.
+    */
+   public ObjectFilter registerHandler(String first, String second, ObjectFilter handler) {
+      if (handler == null) {
+         throw new IllegalArgumentException("handler must not be null");
+      }
+
+      return this.handlers.put(ContactRouter.ContactKey.create(first, second), handler);
+   }
+
+   /**
+    * Removes the handler mapped to exactly the ordered pair (first, second) and returns it, or null
+    * if there was none. A handler registered for the reversed pair is left in place. Once no handler
+    * matches, contacts between the two names reach the owners' `beginContact` again.
+    */
+   public ObjectFilter removeHandler(String first, String second) {
+      return this.handlers.remove(ContactRouter.ContactKey.create(first, second));
+   }
+
+   /**
+    * Tells whether contacts between bodies with these names go to a handler, checking the pair in
+    * both orders just as `beginContact` does.
+    */
+   public boolean hasHandler(String first, String second) {
+      ContactRouter.ContactKey key = ContactRouter.ContactKey.create(first, second);
+      return this.handlers.get(key) != null || this.handlers.get(ContactRouter.ContactKey.reverse(key)) != null;
    }
 
    @Override
@@ -54,7 +88,9 @@
          boolean enabled;
          // Example: body A named "max" touching body B named "bullet" gives the key (max, bullet),
          // which misses. The reverse (bullet, max) finds `BulletHandler`, which is asked about A's
-         // owner. In either order, the handler judges the owner of the "max" body.
+         // owner. In either order, the handler judges the owner of the body named second in its
+         // key, which for both built-in entries is the "max" body. If both orders of a pair are
+         // registered, the direct key wins, so the handler used depends on the fixture order.
          if (this.handlers.get(key) != null) {
             ObjectFilter handler = this.handlers.get(key);
             enabled = handler.accepts(second.owner);
